Each row in the unread-students list remembers the position it had when it was drawn, and its phone and message buttons report that position. Both screens use it to look up the student in the same list. If that list changes before the rows are drawn again, a tap can reach the wrong student's parent, or point past the end of the list. For example, a student may be removed, or the list may be refilled. A tap must always refer to the student whose name is on the tapped row. If that student is no longer in the list, the tap should do nothing.

Today `getView` captures its `position` argument as a final variable. On every bind it attaches two fresh anonymous click listeners that pass that position to `onConnectListener.onPhoneClick(TYPE_PHONE, position)` or `onMessageClick(TYPE_MESSAGE, position)`. The listener is the activity. It holds the same list it handed to the constructor and resolves the student from it by that index. So the number is only correct while the list looks exactly as it did when the row was last bound.

The adapter keeps the caller's list by reference and never copies it. Nothing stops the activity from changing that list, by removal, clearing or refilling after a reload, and the drawn rows keep their old listeners until the next redraw. Take a list of A, B and C, with rows bound at positions 0, 1 and 2. Suppose A is removed and the redraw has not happened yet. Tapping the phone on B's row still sends position 1, and the activity reads C at index 1, so it calls the wrong parent. Tapping C's row sends position 2. The list now has two entries, so the activity's lookup probably throws an index-out-of-bounds exception. Both outcomes are bad, and calling or texting the wrong family is the worse one.

The cause is that the row carries an index instead of the student it shows. So I make the row remember both. `ViewHolder` gets two fields: the bound `HomeworkDetailNoReadModel` and the position it was bound at. Every bind sets them. When a button is tapped, the adapter works out where that model sits in the list right now. It reports that index. If the model is gone, it reports nothing. The callback signature and the meaning of both arguments stay as they are, so both activities keep compiling and keep resolving with `list.get(position)`. They now get an index that matches the row.

I considered two alternatives and rejected them. One is to change the interface to pass the model itself. That would be cleaner, but it breaks both implementing activities and the documented contract that position indexes the constructor's list. The other is plain `list.indexOf(model)`. That goes through `equals`, and I do not know whether the model overrides it. If it compares by student fields, two equal entries would always resolve to the first. So the lookup first checks whether the bound position still holds the same object by identity, which is the common case and costs nothing. Only if that fails does it scan the list for the same instance. This keeps the answer tied to the exact object shown on the row.

With the position resolved at click time, the listeners no longer need to be recreated on every bind. I attach them once, when a row view is inflated. They read the holder's current fields when tapped, so a recycled row automatically reports its new student. The holder variable becomes final so the anonymous listeners can capture it. The `position` parameter no longer needs to be final. The existing comment about resetting the listeners on every bind becomes false, so I replace it with one that describes the new behaviour.

The listener field is still read at tap time, inside a small dispatch method, so a listener set after the rows were drawn still receives taps. With no listener set, the buttons still do nothing. The field's comment stays true. The dispatch method picks the callback by type and passes `TYPE_PHONE` or `TYPE_MESSAGE` as before. Phone and message therefore stay distinguishable through the first argument.

There are edge cases. A row whose student was removed resolves to -1 and the tap is silently ignored. That matches the wanted outcome: there is no longer a student to contact from that row, and the redraw will remove it. If the caller refills the list with new objects without redrawing, every stale row resolves to -1 until the rows are bound again. Ignoring those taps is safer than guessing by index. After a redraw everything resolves normally, because binding refreshes the holder. The holder's model can only be null if the list itself contains null, and the identity comparison handles that without throwing.

Here are the new results for the same example. After A is removed, B's row holds B with bound position 1. The list's index 1 now holds C, so the identity check fails. The scan finds B at 0 and calls `onPhoneClick(1, 0)`. C's row resolves to 1. A's row, if tapped before the redraw, resolves to -1 and nothing is called. With an unchanged list, every row resolves to its bound position on the first check, exactly as today.

The class header comment and the interface's comment both say that position is the row position or the row's index. I reword them to say that it is the index, at the time of the tap, of the student shown on the tapped row, and that taps for a student no longer in the list are dropped.

A test should bind three rows and then mutate the list without rebinding. After removing the first model, tapping the second row's phone button must call `onPhoneClick(TYPE_PHONE, 0)`, and tapping the removed student's row must call nothing. Tapping a message button must deliver `TYPE_MESSAGE` through `onMessageClick`. Recycling a convert view for a different position must report the new student's index. A listener set after binding must still be called.

@@ -1,8 +1,9 @@
 /*
  * Shows the students who have not read a homework, each row with a name and two buttons. Taps are
- * not handled here. Each button passes the row position and TYPE_PHONE or TYPE_MESSAGE to the
- * single OnConnectListener set by the screen, which resolves the student from the same list. With
- * no listener set, the buttons do nothing.
+ * not handled here. Each button passes TYPE_PHONE or TYPE_MESSAGE and the position that the row's
+ * student has in the list at the moment of the tap to the single OnConnectListener set by the
+ * screen, which resolves the student from the same list. If that student is no longer in the
+ * list, the tap is ignored. With no listener set, the buttons do nothing.
  */
 package org.lannerel.android.School.module.school.homework.teacher.adapter;
 
@@ -47,6 +48,43 @@
         this.onConnectListener = onConnectListener;
     }
 
+    /**
+     * Sends a tap on one of the row's buttons to the listener, with the index that the row's
+     * student has in the list now, not when the row was bound.
+     */
+    private void dispatch(ViewHolder viewHolder, int type) {
+        // Checked at click time, so a listener set after the rows were drawn still receives taps.
+        if (onConnectListener == null) {
+            return;
+        }
+        int current = currentPositionOf(viewHolder.item, viewHolder.position);
+        if (current < 0) {
+            // 该学生已不在列表中
+            return;
+        }
+        if (type == TYPE_PHONE) {
+            onConnectListener.onPhoneClick(TYPE_PHONE, current);
+        } else {
+            onConnectListener.onMessageClick(TYPE_MESSAGE, current);
+        }
+    }
+
+    /**
+     * Index of this exact instance in the list, or -1 if it is gone. The bound position is tried
+     * first, as it is right unless the list changed since the row was bound.
+     */
+    private int currentPositionOf(HomeworkDetailNoReadModel item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,35 +101,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_homework_unread, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // 监听只在创建行时设置一次，点击时按该行当前绑定的学生计算位置
+            viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(viewHolder, TYPE_PHONE);
+                }
+            });
+            viewHolder.ivMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(viewHolder, TYPE_MESSAGE);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(list.get(position).getStudentName());
-        // 每次绑定都重设监听，回调的是当前行的位置
-        viewHolder.ivPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after the rows were drawn still
-                // receives taps.
-                if (onConnectListener != null) {
-                    onConnectListener.onPhoneClick(TYPE_PHONE, position);
-                }
-            }
-        });
-        viewHolder.ivMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConnectListener != null) {
-                    onConnectListener.onMessageClick(TYPE_MESSAGE, position);
-                }
-            }
-        });
+        HomeworkDetailNoReadModel item = list.get(position);
+        viewHolder.item = item;
+        viewHolder.position = position;
+        viewHolder.tvName.setText(item.getStudentName());
         return convertView;
     }
 
@@ -99,6 +134,9 @@
         TextView tvName;
         ImageView ivPhone;
         ImageView ivMessage;
+        /** The student last bound to this row, and the position it was bound at. */
+        HomeworkDetailNoReadModel item;
+        int position;
 
         ViewHolder(View view) {
             tvName = (TextView) view.findViewById(R.id.tv_item_homework_unread_name);
@@ -108,8 +146,9 @@
     }
 
     /**
-     * Callbacks for the two buttons. position indexes the list given to the constructor, for the
-     * row whose button was tapped.
+     * Callbacks for the two buttons. position is the index, at the time of the tap, of the student
+     * shown on the tapped row, in the list given to the constructor. Taps for a student no longer
+     * in that list are not delivered.
      */
     public interface OnConnectListener {
         void onPhoneClick(int type, int position);
